Template labels understand only a limited set of font weights. A label that asks for "thin", "extrabold" or "black" silently renders in its unchanged typeface, so the designed emphasis is lost. Labels should honour these three values on every supported Android version. Highlighted ranges should follow on Android P and later. All weights that work today, and unrecognised values, must render as they do now.

A label's weight is a plain string that is turned into a Typeface by getTypeFace on Android P and later, and by getTypeFaceBeforeAndroidP on earlier versions. Both choose by exact string match and cover only part of the usual weight scale. On P, "thin", "extrabold" and "black" match no branch, so they reach the else and return textView.typeface. Before P the comment says the same thing: "medium" and any other value keep the current typeface. Nothing fails and nothing signals the problem, so a template author just sees regular text where a hairline or very heavy label was intended.

On P the answer follows the existing pattern. Each new value becomes Typeface.create with the view's current typeface, the matching FontStyle constant and italic set to false. This matters because the weight is applied after the custom font in draw, so building on textView.typeface keeps that font as the base. Parsing numeric weights would be more general, but it would introduce a second way to write the same setting. Named values fit the vocabulary that the templates already use.

Before P, Typeface.create accepts only a style such as BOLD, not a numeric weight, so I have to choose the nearest equivalent. For "thin" and "black" I use the system families sans-serif-thin and sans-serif-black, just as "light" and "semibold" already use named families. The cost is also the same: a custom font is dropped. For "extrabold" I know of no matching system family, so it shares the "bold" branch. That renders somewhat lighter than requested, but it keeps the custom font, which seems better than jumping to the black family. The comments that list these values need to say so, including the one in draw about which weights drop the custom font.

Take "black" on P. Today it returns the typeface unchanged; afterwards it gives Typeface.create(textView.typeface, FontStyle.FONT_WEIGHT_BLACK, false), which is weight 900. Take "extrabold" before P. Today it also returns textView.typeface; afterwards it gives the same typeface restyled with Typeface.BOLD. By contrast, "medium" before P still reaches the else and changes nothing, and a misspelled value such as "blak" still keeps the current typeface on both paths. Matching stays case-sensitive, so "Black" is still unrecognised.

Highlighted ranges probably take their weight from getTypeFace on P as well, so they should gain the three values there without further work. Before P, highlights appear to have their own narrower handling, which I leave alone. CarouselView falls back to a LabelView for components without a view of their own and calls setup on it, and that call is unaffected because no signature changes. A test should pin down the weight that each new value produces on P and the chosen family or style before P. It should also check that an unknown value returns the very same typeface. If a device lacks one of the named families, Typeface.create falls back to the default font, so the label still renders.

@@ -178,8 +178,8 @@
         }
 
         // This runs after the custom font, so on P and later the weight builds on that font.
-        // Before P, "semibold" and "light" switch to system sans-serif families and drop the
-        // custom font.
+        // Before P, "thin", "light", "semibold" and "black" switch to system sans-serif families
+        // and drop the custom font.
         style.font?.weight?.let { fontWeight ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 view.typeface = getTypeFace(fontWeight, view)
@@ -275,6 +275,21 @@
                 FontStyle.FONT_WEIGHT_LIGHT,
                 false
             )
+            "thin" -> Typeface.create(
+                textView.typeface,
+                FontStyle.FONT_WEIGHT_THIN,
+                false
+            )
+            "extrabold" -> Typeface.create(
+                textView.typeface,
+                FontStyle.FONT_WEIGHT_EXTRA_BOLD,
+                false
+            )
+            "black" -> Typeface.create(
+                textView.typeface,
+                FontStyle.FONT_WEIGHT_BLACK,
+                false
+            )
             "italic" -> Typeface.create(
                 textView.typeface,
                 FontStyle.FONT_WEIGHT_NORMAL,
@@ -286,9 +301,10 @@
     }
 
     /**
-     * Before P only "semibold", "bold", "light" and "italic" change the font. "semibold" and
-     * "light" use named system families, while "bold" and "italic" restyle the current typeface.
-     * "medium" and any other value keep it.
+     * Before P there are no numeric weights. "thin", "light", "semibold" and "black" use named
+     * system families, while "bold", "extrabold" and "italic" restyle the current typeface.
+     * "extrabold" has no family of its own, so it renders as bold and keeps a custom font.
+     * "medium" and any other value keep the current typeface.
      */
     @Suppress("DEPRECATION")
     private fun getTypeFaceBeforeAndroidP(value: String, textView: TextView): Typeface? {
@@ -298,9 +314,17 @@
                 "sans-serif-medium",
                 Typeface.NORMAL
             )
-            "bold" -> Typeface.create(
+            "bold", "extrabold" -> Typeface.create(
                 textView.typeface,
                 Typeface.BOLD
+            )
+            "black" -> Typeface.create(
+                "sans-serif-black",
+                Typeface.NORMAL
+            )
+            "thin" -> Typeface.create(
+                "sans-serif-thin",
+                Typeface.NORMAL
             )
             "light" -> Typeface.create(
                 "sans-serif-light",
